Refused adds should stop changing the result cache. Today `add` returns false when the path is already cached, when the entry is null or when hashing the path fails, yet the list still grows each time. A repeated path leaves the cached entry held twice, so one `remove` resets it but keeps a stale copy. A null entry or failed hash leaves a hole that makes every later `add` of a new path fail. We want false to mean that nothing was stored, and one removal after repeated adds to clear the entry completely. Lookup and removal should share one set of matching rules.

The trouble sits in the tail of `add`. The method works out a local `e`, which ends up as the existing entry, the new entry or null, and then runs `this.entries.add(e)` outside the try block whatever happened before. Only one of those outcomes is a real insertion, the one where `b` becomes true. In every other case the method returns false and still appends something.

The first bad case is a path that is already cached. The scan sets `e` to the entry it found, the `e == null` branch is skipped, and the found entry is appended again. Say the list is [x], where x carries the digest of "a", and someone calls `add("a", y)`. The present lines return false and leave [x, x]. A following `remove(x)` drops index 0, calls `x.reset()` and returns true, but the list is still [x]. The cache now holds an object that has been reset. Whether `find("a")` still returns it depends on what `reset` does to the digest, which I have to check in `HashedEntry`; either way the reference is retained for no reason.

The second bad case is worse. With a null `entry`, `e` stays null and null goes into the list. Start again from [x] and call `add("b", null)`: the result is false and the list is [x, null]. Now call `add("c", z)`. The scan passes x, reaches the null, and the `getDigest()` call throws a NullPointerException. The empty catch swallows it, `e` is still null, and another null is appended. The answer is false and z is never cached. From that point on, no new path can get in.

The same hole appears when hashing fails. `add(null, z)` throws at `path.getBytes()`, the catch swallows it, and a null is appended. `find` hides the damage, because its own catch turns the exception into a null result, which looks like an ordinary miss. `remove` has no catch, so a scan there that gets as far as the hole throws out to its caller.

The smallest repair would be to move the append into the branch that sets `b`. That would cure the symptom, but the same scan is written out three times and the same hashing steps twice, and `add` went wrong partly because its lookup, its decision and its insertion are tangled through one variable. I prefer to give hashing and scanning one place each, `digestOf` and `indexOf`, and let the three public methods state only what they do with the position found. Then `add` reads as a single condition followed by the insertion, and `e` disappears from it.

Another route is a map keyed by digest, which would rule out repeated keys and speed up lookup. I do not take it, because the present scan asks each entry for its digest at the moment of the lookup, and `add` never checks that the entry's digest equals that of the path it is given. A map would freeze the key at insertion time. If an entry is loaded again after being cached, or is added before it is loaded, its key and its digest would drift apart. Keeping the list and the live `getDigest()` call avoids that question entirely.

`indexOf` keeps the order of the scan and returns the first match, or -1 when there is none. That first-match rule still matters: because `add` compares the path's digest and not the entry's own, two stored entries can in principle share a digest. So I keep the remark about the linear scan and move it to where the scan now lives. `remove` still takes only the first match, resets the entry passed in after taking it off the list, and reports true.

Exceptions keep their present routes. `digestOf` declares `throws Exception`, since `MessageDigest.getInstance` has a checked exception, and both of its callers run it inside their existing try blocks. A null path therefore still gives null from `find` and false from `add`. In `add` the null test on `entry` comes first, so a null entry is turned away before any hashing, as it is now. `remove` calls `getDigest()` on its argument once before the scan instead of once per element, and so also when the list is empty; that is probably a plain getter, so I expect no effect.

Under the new lines the two examples come out clean. From [x], `add("a", y)` finds index 0, returns false and leaves [x]; `remove(x)` then leaves an empty list. From [x], `add("b", null)` returns false and leaves [x], and `add("c", z)` finds no match, stores z and returns true, giving [x, z]. The return values for the refused calls are what they were; only the hidden growth of the list is gone, and with it the later failures.

There is one consequence a caller could notice. `TextureManager` keeps the boolean from `add`, looks up by key through `find` and passes entries to `remove`. If it removes an entry after a refused repeat, the second reference used to keep the old entry in the cache, and now one removal takes it out fully. That is what the request asks for, but I still have to check that nothing in the manager leans on the leftover. The method signatures stay as they are, so its calls compile unchanged.

The comments need to carry the new promise. The description at the top says what `add` returns when hashing throws, but not what happens to the contents, so it gains a sentence saying that a false result leaves the cache as it was. The doc on `add` says the entry is stored only in the true case. A short remark on the `entries` field records that it never holds null, because `indexOf` calls `getDigest()` on every element without testing it and relies on that.

A test should pin down the state after refusals, not just the return values. One case adds the same path twice, removes the cached entry once, and expects a second `remove` of an entry with that digest to return false. Another calls `add` with a null entry and with a null path, then adds a fresh path and expects true, with `find` returning that very object. A third puts several distinct paths in and removes the middle one, checking that the neighbours are still found, which guards the index handling in the shared scan.

@@ -3,6 +3,7 @@
  * HashedEntry.load stores from its filename, so a path finds an entry loaded from an equal string.
  * find and add hash the path and scan the entries in order for an equal digest, while remove
  * matches on the entry's own digest. If hashing throws, find returns null and add returns false.
+ * An add that returns false leaves the cache as it was.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -11,6 +12,7 @@
 
 final class ResultCache {
 	private TextureManager parent;
+	// never holds null, indexOf relies on that
 	private ArrayList entries;
 	private int flags;
 
@@ -21,22 +23,14 @@
 	}
 
 	public final HashedEntry find(String path) {
-		byte[] digest;
+		int index;
 		HashedEntry e;
 
 		e = null;
 		try {
-			MessageDigest md;
-
-			md = MessageDigest.getInstance("MD5");
-			md.update(path.getBytes());
-			digest = md.digest();
-			// The scan is linear, and the first matching entry wins when several share a digest.
-			for (int i = 0; i < this.entries.size(); ++i) {
-				if (MessageDigest.isEqual(digest, ((HashedEntry)this.entries.get(i)).getDigest())) {
-					e = (HashedEntry)this.entries.get(i);
-					break;
-				}
+			index = this.indexOf(digestOf(path));
+			if (index >= 0) {
+				e = (HashedEntry)this.entries.get(index);
 			}
 		} catch (Exception ex) {
 			e = null;
@@ -44,10 +38,28 @@
 		return e;
 	}
 
+	private static byte[] digestOf(String path) throws Exception {
+		MessageDigest md;
+
+		md = MessageDigest.getInstance("MD5");
+		md.update(path.getBytes());
+		return md.digest();
+	}
+
 	public final void markInitialized() {
 		if (!((this.flags & 1) != 0)) {
 			this.flags |= 1;
 		}
+	}
+
+	// The scan is linear, and the first matching entry wins when several share a digest.
+	private int indexOf(byte[] digest) {
+		for (int i = 0; i < this.entries.size(); ++i) {
+			if (MessageDigest.isEqual(digest, ((HashedEntry)this.entries.get(i)).getDigest())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -59,13 +71,13 @@
 
 		b = false;
 		if (e != null) {
-			for (int i = 0; i < this.entries.size(); ++i) {
-				if (MessageDigest.isEqual(((HashedEntry)this.entries.get(i)).getDigest(), e.getDigest())) {
-					this.entries.remove(i);
-					e.reset();
-					b = true;
-					break;
-				}
+			int index;
+
+			index = this.indexOf(e.getDigest());
+			if (index >= 0) {
+				this.entries.remove(index);
+				e.reset();
+				b = true;
 			}
 		}
 		return b;
@@ -73,36 +85,20 @@
 
 	/**
 	 * Returns true only when entry is non-null and no cached entry already has the path's digest.
+	 * The entry is stored only in that case.
 	 */
 	public final boolean add(String path, HashedEntry entry) {
-		byte[] digest;
-		HashedEntry e;
 		boolean b;
 
-		e = null;
 		b = false;
 		try {
-			MessageDigest md;
-
 			// an entry whose path is already cached is not replaced by the new one
-			if (entry != null) {
-				md = MessageDigest.getInstance("MD5");
-				md.update(path.getBytes());
-				digest = md.digest();
-				for (int i = 0; i < this.entries.size(); ++i) {
-					if (MessageDigest.isEqual(digest, ((HashedEntry)this.entries.get(i)).getDigest())) {
-						e = (HashedEntry)this.entries.get(i);
-						break;
-					}
-				}
-				if (e == null) {
-					e = entry;
-					b = true;
-				}
+			if (entry != null && this.indexOf(digestOf(path)) < 0) {
+				this.entries.add(entry);
+				b = true;
 			}
 		} catch (Exception ex) {
 		}
-		this.entries.add(e);
 		return b;
 	}
 }
